The ticketing profile card test waits a fixed time of about one second after every step, whether the screen is ready or not. That makes it slow when loading is quick. When loading takes longer than a second, the next lookup or comparison fails although nothing in the app is broken. Each step should go on as soon as the expected state appears, and should fail with the expected and actual values if it does not appear within a generous limit. All present checks must stay, and the check that no request is sent must still allow time for a stray request.

The profile card test defines a local `idle()` that runs the main looper twenty times and sleeps 50 ms after each run. It calls this function after every step: after opening `ProfileScreen`, after selecting a row, after opening each form and after each `popBack()`. The function knows nothing about what the step is waiting for, so it always spends the whole second, and the code after it simply assumes that the second was enough.

This has two costs. There are eight such calls in the test, so the sleeps alone add up to about eight seconds on every run, even when all the work is done at once. And the limit is tight in the other direction: the same second is the most that a slow machine gets, because nothing tries again after it. The length of the wait and the limit for failure are one number, and no value suits both.

Two examples show the effect. If the profiles are on screen 30 ms after `navigate`, the present code still sleeps through all twenty rounds before it compares the names with "Ada Lovelace" and "Alan Turing". If they need 1.5 seconds, the present code looks for `R.id.recyclerView` too early: either `!!` throws a `NullPointerException`, or the comparison sees an incomplete list. Neither failure says that the test was merely impatient.

The clearer idiom is to state the expected value and poll for it. I add a helper, `assertEventually`, that takes the expected value and a lambda for the actual one. It runs the looper, compares, and sleeps 10 ms between attempts until the values match or five seconds have passed. It ends with an ordinary `assertEquals`. In the first example it returns within a round or so of the 30 ms; in the second it returns soon after 1.5 seconds. If the names never arrive, it fails after five seconds and reports both lists.

Raising the number of rounds in `idle()` would be the smaller change, but it only trades one cost for the other: forty rounds tolerate a slower machine and double the time of every good run. A helper that waits for a bare condition would also work, but then each expectation would be written twice, once as the condition and once as the assertion. Putting the wait inside the assertion keeps each expectation in one place.

Polling changes what the lambdas may do. They now run before the screen is ready, so a `!!` on a view that does not exist yet would end the test at the first attempt. The rows therefore come from a function that looks up the list each time and gives an empty list while it is missing, and the name and radio button lookups inside the lambdas use safe calls. `card` can keep its `!!`, because it is looked up only after the names have matched, and by then the list exists.

The same applies to the fragment arguments. Today `shown()` uses `!!` on both the fragment and its `arguments`, which suits a single look after the wait. While the test polls, the main container may still hold the profile screen, which probably has no arguments at all. So `shown()` now returns the fragment or null, and a small `argument` function reads one string from it with safe calls. An absent form then counts as a null mode, which differs from "UPDATE", "CREATE" and "ASSOCIATE", and polling continues.

Going back needs a condition of its own, since no assertion follows `popBack()` at present. What the test needs next is the button it is about to press, so I wait until that button is shown and then click it. I use `isShown` and not just a non-null lookup, because a navigation library may hide the earlier screen's views instead of removing them, and a hidden button would be found too soon. Both returns follow the same steps, so one local function, `goBackAndClick`, serves the add button and the associate button.

One check cannot be polled. That an empty card number sends no request is a statement about something not happening, and a comparison with `sent` would hold at the first attempt, before a stray request had any chance to arrive. For this check a fixed wait is the right tool, so `idle()` stays as it is and still runs after the click on the form's last child. Its comment should now say that this is its purpose.

There is a less obvious consequence on the other side of that check. Today the pause before `sent` is read also lets any requests from earlier screens reach the backend. With quick polling, the associate form can be open while the profile screen it came from is probably still loading something, and a late request would then raise the count after `sent` was taken and look like a submitted form. So I keep one `idle()` before the count as well. Two fixed waits remain out of eight, about two seconds of sleeping.

All values that the test checks stay the same: the two names, the three visibilities, the radio button states, profile id 8, the three modes with the first name, and the type of the form fragment. The visibilities and the stored id are polled too, since they may be set a moment after the rows or the radio button change. The trade-off is that a polled check accepts the first moment at which the value is right, whereas the old one looked at the state after a second. For steps that load or navigate once, reaching the state is what the test is about.

The helper sits at class level next to the other private helpers, since it depends on nothing but the looper and the clock. Its deadline uses `System.nanoTime()`, because Robolectric controls Android's own clock and real background work needs real time. The only new import is `TimeUnit`. The header comment, which speaks of running the looper between steps, has to describe the polling and its one exception. No further test is needed, as every path of the helper except the timeout is used by the profile test itself.

@@ -4,8 +4,8 @@
  * profile card inside MainActivity. Compose content is read by walking the decor view for Compose
  * roots and flattening their unmerged semantics trees; a click runs the OnClick action of the
  * nearest clickable ancestor. The profile test starts the stub backend and opens ProfileScreen
- * through the app's NavController. It lets the main looper run between steps so that loading and
- * navigation finish before each check.
+ * through the app's NavController. After each step it runs the main looper until the expected state
+ * appears or a time limit passes; only the check that no request is sent waits for a fixed time.
  */
 package com.calberio.android.eticketing.ui
 
@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TicketingUiTest {
@@ -83,6 +84,21 @@
      */
     private fun SemanticsNode.click() = generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }
         .config[SemanticsActions.OnClick].action!!()
+
+    /**
+     * Runs the main looper until actual gives the expected value or five seconds have passed, then
+     * asserts that they are equal. actual is called many times, so it has to cope with views and
+     * fragments that are not there yet.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        ShadowLooper.idleMainLooper()
+        while (actual() != expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(expected, actual())
+    }
 
     private fun compose(content: @androidx.compose.runtime.Composable () -> Unit): List<SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -163,49 +179,50 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navController.navigate(ProfileScreen())
-        // Twenty rounds of idling the main looper with 50 ms sleeps, about one second in all, give
-        // background loading and fragment transactions time to finish.
+        // Twenty rounds of idling the main looper with 50 ms sleeps, about one second in all. Only
+        // the request count needs this: that nothing is sent cannot be polled for.
         fun idle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        idle()
         // ProfileScreen's own list has no id, so the first R.id.recyclerView found is the card's
         // profile list; its parent is the card that holds the add and associate buttons.
+        fun rows(): List<View> {
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: return emptyList()
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+        assertEventually(listOf("Ada Lovelace", "Alan Turing")) { rows().map { it.findViewById<TextView>(R.id.name)?.text?.toString() } }
         val card = activity.findViewById<View>(R.id.recyclerView)!!.parent as View
-        val rows = card.findViewById<RecyclerView>(R.id.recyclerView)!!
-        fun row(i: Int) = rows.getChildAt(i)
-        assertEquals(listOf("Ada Lovelace", "Alan Turing"), (0 until rows.childCount).map { row(it).findViewById<TextView>(R.id.name)!!.text.toString() })
         // With profiles present, the no-profile view is hidden and both the add and associate
         // buttons are shown.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.noProfile, R.id.addProfile, R.id.associateProfile).map { card.findViewById<View>(it)!!.visibility })
+        assertEventually(listOf(View.GONE, View.VISIBLE, View.VISIBLE)) { listOf(R.id.noProfile, R.id.addProfile, R.id.associateProfile).map { card.findViewById<View>(it)!!.visibility } }
 
         // Selecting the second row checks only its radio button and stores its profile id 8 in the
         // settings.
-        row(1).performClick()
+        rows()[1].performClick()
+        assertEventually(listOf(false, true)) { rows().map { it.findViewById<RadioButton>(R.id.selected)?.isChecked } }
+        assertEventually(8L) { GlobalContext.get().get<TicketingSettings>().profileId }
+
+        // The fragment now in the main container, and one of its arguments; null if not there.
+        fun shown() = activity.supportFragmentManager.findFragmentById(AppR.id.main_container)
+        fun argument(key: String) = shown()?.arguments?.getString(key)
+        rows()[0].findViewById<View>(R.id.edit)!!.performClick()
+        assertEventually("UPDATE" to "Ada") { argument("mode") to argument("firstName") }
+        assertTrue(shown() is CreateTicketingProfileFragment)
+        // Leaves the form and clicks a button of the profile card once it is on screen again.
+        fun goBackAndClick(button: Int) {
+            activity.navController.popBack()
+            assertEventually(true) { activity.findViewById<View>(button)?.isShown == true }
+            activity.findViewById<View>(button)!!.performClick()
+        }
+        goBackAndClick(R.id.addProfile)
+        assertEventually("CREATE") { argument("mode") }
+        goBackAndClick(R.id.associateProfile)
+        assertEventually("ASSOCIATE") { argument("mode") }
+        // Lets late requests of the earlier screens arrive before they are counted.
         idle()
-        assertEquals(listOf(false, true), (0 until rows.childCount).map { row(it).findViewById<RadioButton>(R.id.selected)!!.isChecked })
-        assertEquals(8L, GlobalContext.get().get<TicketingSettings>().profileId)
-
-        // The arguments of the fragment now in the main container; the !! fail if no fragment or
-        // no arguments are there.
-        fun shown() = activity.supportFragmentManager.findFragmentById(AppR.id.main_container)!!.arguments!!
-        row(0).findViewById<View>(R.id.edit)!!.performClick()
-        idle()
-        assertEquals("UPDATE" to "Ada", shown().getString("mode") to shown().getString("firstName"))
-        assertTrue(activity.supportFragmentManager.findFragmentById(AppR.id.main_container) is CreateTicketingProfileFragment)
-        activity.navController.popBack()
-        idle()
-        activity.findViewById<View>(R.id.addProfile)!!.performClick()
-        idle()
-        assertEquals("CREATE", shown().getString("mode"))
-        activity.navController.popBack()
-        idle()
-        activity.findViewById<View>(R.id.associateProfile)!!.performClick()
-        idle()
-        assertEquals("ASSOCIATE", shown().getString("mode"))
-        val form = activity.supportFragmentManager.findFragmentById(AppR.id.main_container)!!.requireView() as ViewGroup
+        val form = shown()!!.requireView() as ViewGroup
         // The request count before submitting, used to show that nothing is sent.
         val sent = backend.received.size
         // Clicking the form's last child with no card number entered shows the view just before it
-        // and sends no request.
+        // and sends no request within the time that idle() waits.
         form.getChildAt(form.childCount - 1).performClick()
         idle()
         assertEquals(View.VISIBLE, form.getChildAt(form.childCount - 2).visibility)
